Sharing a link post or a master wall post opens the share dialog with only the URL. The description and title are always empty, even when the post has a message and a group name. Image, video and text posts already fill both from those fields. Link and master wall posts should do the same, so the shared item carries some context. A post with no message or group name should still share as it does today.

When a post with a type is clicked, the handler first clears every share field to an empty string. It then fills only the fields that match the type. For "link" and "master_wallpost" it sets just two things. One is shareLink, taken from f1.url, with "http://" put in front when the URL contains neither "http://" nor "https://". The other is shareType, set to "news". So shareDescription and shareTitle stay empty, and the ShareDialog gets a bare URL with nothing around it. The "video", "image" and "text" branches all pass f1.message and f1.groupName through LinkUtils.decodeSpecialChars and LinkUtils.fromHtmlSafe to fill the description and title. Link-style posts simply never got that step.

My plan is to give both link-style branches the same description and title handling, using the same decode-then-convert chain the other branches use. The ShareDialog call and its argument order stay as they are. Only the values reaching it for these two types change. I could pull the chain into a shared helper, since it is now written out several times. I would rather keep the change to the two branches that lack it and match how the neighbouring branches are written. The link normalisation and shareType "news" also stay untouched, because the dialog probably uses that type to decide how to present the share.

One difference from the text branch is that I guard each field. I only fill the description when f1.message is non-null and non-empty, and the title under the same test on f1.groupName. A link post is probably often just a pasted URL with no message. I don't want the decode helpers to be handed null, and when a field is missing it should stay at the empty value it was just cleared to. That keeps such posts sharing exactly as they do now. The comment about cleared fields stays true: any field a type does not set still reaches the dialog empty, never as the value from an earlier share. The comments on the other branches are unaffected.

Take a link post with url "news/item", message "Read this" and groupName "Cyclists". Today the dialog gets shareLink "http://news/item", shareType "news", and an empty description and title. After the change, the link and type are the same, the description is the plain-text form of "Read this", and the title is the plain-text form of "Cyclists". Now take a master_wallpost with url "https://host/x", a null message and an empty groupName. Both guards fail, so the description and title stay empty, and the result matches today's.

A test should cover four cases for both types. A message and group name carrying HTML entities should come through decoded. A null or empty message, or a null or empty group name, should leave that field empty. The link and shareType should be unchanged in every case. It should also confirm that a link share following an image share does not carry over the image's description, title or image URL.

@@ -40,6 +40,14 @@
 						adapter.wall.shareLink = "http://" + f1.url;
 
 					adapter.wall.shareType = "news";
+					// Link posts also carry the poster's message and the group name, when present,
+					// so the share dialog has some text alongside the URL.
+					if (f1.message != null && f1.message.length() > 0)
+						adapter.wall.shareDescription = LinkUtils.fromHtmlSafe(
+								LinkUtils.decodeSpecialChars(f1.message)).toString();
+					if (f1.groupName != null && f1.groupName.length() > 0)
+						adapter.wall.shareTitle = LinkUtils.fromHtmlSafe(
+								LinkUtils.decodeSpecialChars(f1.groupName)).toString();
 
 				} else if (f1.type.equalsIgnoreCase("video")) {
 
@@ -69,6 +77,13 @@
 					} else
 						adapter.wall.shareLink = "http://" + f1.url;
 					adapter.wall.shareType = "news";
+					// Master wall posts share their message and group name the same way as links.
+					if (f1.message != null && f1.message.length() > 0)
+						adapter.wall.shareDescription = LinkUtils.fromHtmlSafe(
+								LinkUtils.decodeSpecialChars(f1.message)).toString();
+					if (f1.groupName != null && f1.groupName.length() > 0)
+						adapter.wall.shareTitle = LinkUtils.fromHtmlSafe(
+								LinkUtils.decodeSpecialChars(f1.groupName)).toString();
 				} else if (f1.type.equalsIgnoreCase("text")) {
 					// Text posts share only the decoded message and group name; an unknown type
 					// shares all fields empty.
